When an advert price is refused as invalid, nothing says why. A missing amount, a zero amount, a negotiable price with no category and a negotiable price in a non-job category all end in the same silent false. Clearing a price is just as quiet, although it can be what causes a later refusal. We want debug diagnostics that state the reason for each refusal along with the values involved, and that record what a clear throws away. They should stay silent unless debug output is switched on, and which prices count as valid must not change.

isValid answers with a bare boolean. A positive amount passes, then the exchange flag passes, then a negotiable price passes only if mCategory is non-null and isJobRubric returns true. Everything else falls through to false. That is fine for the form, but whoever is working out why a price is refused has to attach a debugger, because the method keeps its reason to itself.

The most awkward spot is the single expression for negotiable prices. It folds two quite different situations into one result: no category has been assigned, or one has been assigned and it is not a job rubric. The first probably points to a mistake in the order in which a screen fills the price; the second is the rule doing its job. EditAdActivity sets the category and the negotiable flag through separate calls, so such an ordering mistake is easy to imagine. I split the expression into two checks, each with its own reason, and return true after them. The outcome for every combination is the same, and isJobRubric is still asked once and only when there is a category.

Take an amount of 0 with negotiable set, exchange unset and no category. Today isValid returns false and that is all. With the new lines it still returns false, and with debug output on, the log reads "Price rejected: negotiable is set but no category is assigned (amount=0, exchange=false, negotiable=true, freeStuff=false, category=none)". Give the same price a category that is not a job rubric and the result is again false, but the reason names the rubric and the state ends in category=set. With a job category it returns true and logs nothing.

When neither flag is set, I separate a null amount from one that is present but not positive. An untouched field and a typed zero look alike from the outside, and a negative amount would be a surprise worth seeing. The free-stuff flag goes into the state text as well. The field's comment says isValid never consults it, so someone who marks an item as free and sees it refused can read freeStuff=true beside the reason and understand that the flag did not help.

clear needs a line of its own because it drops the category along with the rest. A screen that clears the price and then only sets negotiable gets a refusal whose cause lies earlier. I record the state before the first field is reset; afterwards there would be nothing left to report. Both messages share describeState, so the fields appear in the same form and can be compared by eye.

I considered having isValid expose a reason to its callers, but it overrides a method of the picker interface, and a result type would reach well beyond what a diagnostic needs. Logging at warning level was the other option. A form may well ask for validity on every refresh, and an incomplete price is an ordinary state while the user is typing, so warnings would be noise. Log.isLoggable at debug level is false by default on Android and can be turned on for one tag on a device, which fits. The strings are built only inside that guard, so the normal path costs one level check per refusal or clear.

The messages carry the amount, the flags and whether a category is present, but nothing from inside the category. Writing the category object itself would depend on how it prints, which I would have to check, and the reason already states the one property that matters here.

A test should pin the boolean results first: null, zero and negative amounts with no flags are false, exchange alone is true, and negotiable alone is false without a category, false with a non-job one and true with a job one. With the tag enabled, each refusal should give exactly one message with its own reason, and clear should report the values held before the reset. Plain JVM tests that reach these paths need android.util.Log to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -18,6 +19,11 @@
 import tj.somon.somontj.view.PickerComponent;
 
 public class Price implements PickerComponent.EditableItem {
+
+    /**
+     * Log tag. Messages appear only when the debug level is enabled for it on the device.
+     */
+    private static final String TAG = "AdvertPrice";
 
     /**
      * Passed to the caption formatter but never consulted by isValid.
@@ -39,9 +45,38 @@
             return true;
         }
         if (mNegotiable) {
-            return mCategory != null && mCategory.isJobRubric();
+            if (mCategory == null) {
+                logRejected("negotiable is set but no category is assigned");
+                return false;
+            }
+            if (!mCategory.isJobRubric()) {
+                logRejected("negotiable is set but the category is not a job rubric");
+                return false;
+            }
+            return true;
         }
+        logRejected(mPrice == null
+                ? "no amount and neither flag is set"
+                : "the amount is not positive and neither flag is set");
         return false;
+    }
+
+    /**
+     * Reports why isValid refused the price. An incomplete price is normal while a form is being
+     * filled in, so this stays at debug level.
+     */
+    private void logRejected(final String aReason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price rejected: " + aReason + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "amount=" + mPrice
+                + ", exchange=" + mExchange
+                + ", negotiable=" + mNegotiable
+                + ", freeStuff=" + isFreeStuffRubric
+                + ", category=" + (mCategory == null ? "none" : "set");
     }
 
     private BigDecimal mPrice;
@@ -102,6 +137,10 @@
 
     @Override
     public void clear() {
+        // The category is dropped too, so a negotiable-only price is refused until it is set again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price cleared, was: " + describeState());
+        }
         mPrice = null;
         mExchange = false;
         mNegotiable = false;
